The load-more footer can only display state. When a load fails or the list wants the user to ask for the next page, the footer has no way to react to a tap, so every screen that uses it must find the inflated root and wire up its own click handling. That handling also has to be kept in step with the bean's status by hand. The footer should accept a tap handler, exposed as setOnFooterClick with a matching getter. The handler should be active only while a bean is bound and it is not loading, so a tap can never start a second load while one is already running.

Today the binding copies three things from the FootLoadMoreBean onto the footer. isShowLine drives the visibility of mboundView1. status == 0 drives the progress bar in mboundView2. text goes into mboundView3. Nothing is ever set on the root LinearLayout, mboundView0, apart from clearing its tag and setting the root tag in the constructor. The footer therefore never responds to input. Yet its own states suggest it should: any status other than 0 hides the bar, which is exactly the state in which a user would tap to retry or to fetch more.

A caller could reach the root through the binding's root view and attach a listener there. That leaves the caller to also follow status changes, enabling the listener when status leaves 0 and disabling it when a new load starts. The binding already observes the bean through updateRegistration and marks itself dirty in onFieldChange whenever the bean reports a change. It is the one place that sees every status transition, so it should decide when the footer is tappable.

I plan to add a single nullable field holding a View.OnClickListener, with a public setter and getter next to setItemData and getItemData. The setter follows the same shape as setItemData. It stores the value, sets mDirtyFlags to 1L under the monitor and calls super.requestRebind(), so the listener takes effect on the next pass rather than at once. That keeps all view writes inside executeBindings, the same way the bean fields are handled.

I do not route the listener through setVariable. setVariable only knows variable id 19 for itemData. Inventing another numeric id here would not match anything the layout declares, and setVariable rightly returns false for unknown ids. The listener is therefore a plain typed setter. For the same reason the setter does not call notifyPropertyChanged, because there is no property id to announce. Callers that bind through setVariable(19, bean) today keep working unchanged.

The rule for when the footer takes taps lives in executeBindings. It reads the listener into a local alongside itemData. The existing loading flag is itemData != null && itemData.status == 0, and from it I derive clickable as itemData != null && !loading && the listener is non-null. That simplifies to a bound bean whose status is not 0, plus a listener. A null bean is not clickable, because there is nothing to retry and the text is empty in that state anyway.

One platform detail decides how the root is written. View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null. Calling setOnClickListener(null) alone would leave the footer clickable, pressable and focusable for accessibility, even though nothing would happen on a tap. So executeBindings sets the listener or null and then calls setClickable(clickable) explicitly afterwards. The order matters: setClickable must come second so that it overrides the side effect of setOnClickListener.

Take a bean with status 1, text "Tap to retry", isShowLine true, and a listener set. Under the present lines the line is VISIBLE, the bar GONE and the text "Tap to retry". A tap does nothing, because nothing is attached to mboundView0. Under the new lines the views come out the same, and the root additionally holds the listener and is clickable, so a tap runs it. Now let the caller set status to 0 and fire the change. onFieldChange marks the binding dirty, the next pass sees loading true, clickable becomes false, the listener is detached and the root turns unclickable. A second tap during the load cannot trigger a duplicate request. When status moves away from 0 again, the listener comes back without the caller doing anything.

Ordering needs no extra care. The constructor calls invalidateAll, so the first pass runs with no bean and no listener and ends with the root unclickable. I will extend the constructor comment to say that, since it currently lists only the line, the bar and the text. If the listener is set before the bean, the pass that follows still finds itemData null and leaves the footer inert until a bean arrives. If the listener is set to null later, the next pass detaches it and clears clickable. The dirty flag semantics stay as they are: one long that is 1 while a rebind is owed and 0 once a pass starts. hasPendingBindings therefore needs no change.

Threading matches the existing field. mItemData is written outside the monitor and read into a local at the top of executeBindings, and the listener is treated the same way. Its value is captured once per pass, so the attach decision and the attached listener always belong to the same pass. If the listener changes mid-pass, the setter's dirty mark schedules another pass, just as the existing comment describes for bean changes.

Besides the new field, setter, getter and the lines in executeBindings, a few comments have to follow. The header comment describes what executeBindings copies and should mention the listener. The class javadoc lists which bean fields drive which views and should say when the footer is tappable. The constructor comment should add that the first bind leaves the footer unclickable. None of this changes the constructor signature, so the mapper's call new FootRecyclerLoadMoreBinding(bindingComponent, view) still compiles and yields the same initial views.

A test should pin down several things. With status 1 and a listener, after executePendingBindings the root is clickable and performClick reaches the listener. With status 0 the root is not clickable and performClick does not reach the listener. With a null bean and a listener the root is not clickable. Setting the listener back to null after it was active leaves the root not clickable; this is the case that catches the setOnClickListener side effect. Finally, a status change reported through the observable bean flips clickability without any new setter call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a load-more footer's three views in step with one bean. setItemData stores the bean,
  * registers it for change callbacks and asks for a rebind, and executeBindings later copies its
- * fields to the views. One dirty flag, guarded by the binding's monitor, is 1 while a rebind is
+ * fields to the views and attaches the optional footer click listener to the root while the bean
+ * is not loading. One dirty flag, guarded by the binding's monitor, is 1 while a rebind is
  * owed and 0 once a pass starts. The constructor takes an already inflated view whose root and
  * three children fill the four binding slots.
  */
@@ -22,7 +23,9 @@
 /**
  * Binds foot_recycler_load_more, the list's load-more footer, to a FootLoadMoreBean (itemData,
  * id 19): the top line follows isShowLine, the progress bar shows while status is 0 (loading) and
- * the text is the bean's text. Any change of the bean rebinds all three.
+ * the text is the bean's text. Any change of the bean rebinds all three. A listener given to
+ * setOnFooterClick makes the whole footer tappable, but only while a bean is bound and its status
+ * is not 0, so a tap cannot start a second load while one is running.
  */
 public class FootRecyclerLoadMoreBinding extends ViewDataBinding {
     /**
@@ -43,6 +46,8 @@
     private final TextView mboundView3;
     @Nullable
     private FootLoadMoreBean mItemData;
+    @Nullable
+    private View.OnClickListener mOnFooterClick;
     private long mDirtyFlags;
 
     static {
@@ -64,8 +69,8 @@
         this.mboundView3 = (TextView) bindings[3];
         this.mboundView3.setTag(null);
         this.setRootTag(view);
-        // Schedules the first bind; with no bean yet, the line and the progress bar end up GONE
-        // and the text empty.
+        // Schedules the first bind; with no bean yet, the line and the progress bar end up GONE,
+        // the text empty and the footer not clickable.
         this.invalidateAll();
     }
 
@@ -103,6 +108,25 @@
         return mItemData;
     }
 
+    /**
+     * Sets the listener run when the footer is tapped, for example to retry a failed load or to
+     * ask for the next page. It is attached to the root only while a bean is bound and its status
+     * is not 0, and it follows later status changes of the bean. Null detaches it. The listener
+     * has no variable id, so setVariable does not accept it.
+     */
+    public void setOnFooterClick(@Nullable View.OnClickListener onFooterClick) {
+        this.mOnFooterClick = onFooterClick;
+        synchronized (this) {
+            mDirtyFlags = 1L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnFooterClick() {
+        return mOnFooterClick;
+    }
+
     public boolean setVariable(int variableId, @Nullable Object object) {
         if (19 == variableId) {
             setItemData((FootLoadMoreBean) object);
@@ -118,12 +142,18 @@
             mDirtyFlags = 0L;
         }
         FootLoadMoreBean itemData = mItemData;
+        View.OnClickListener onFooterClick = mOnFooterClick;
         boolean showLine = itemData != null && itemData.isShowLine;
         // Only status 0 shows the bar: status 1 leaves it GONE, and so does a null bean.
         boolean loading = itemData != null && itemData.status == 0;
+        // The footer takes taps only when a bean is bound, it is not loading and a listener is set.
+        boolean clickable = itemData != null && !loading && onFooterClick != null;
         mboundView1.setVisibility(showLine ? View.VISIBLE : View.GONE);
         mboundView2.setVisibility(loading ? View.VISIBLE : View.GONE);
         mboundView3.setText(itemData != null ? itemData.text : null);
+        mboundView0.setOnClickListener(clickable ? onFooterClick : null);
+        // setOnClickListener turns clickable on even for null, so the state is set afterwards.
+        mboundView0.setClickable(clickable);
     }
 
     public boolean hasPendingBindings() {
